The department ranking list draws its header (position 0) and its ranked rows with one kind of row. The ListView therefore hands the header row to ranked positions and ranked rows to the header position. Every bind has to flip the title and content layouts back and forth. Every inflated row also looks up all title and content cells, although it only ever fills one half. The adapter should tell the list that the header and the ranked rows are different row types. A recycled row should then only ever return to a position of its own kind, and it should only look up the cells that kind shows. What each position displays must not change.

Today getView treats every row the same way. When convertView is null it inflates item_data_analysis_initial_depart_listview and fills one DepartRankHolder with everything: the two FrameLayouts titleLayout and contentLayout, ten title cells, ten content cells and the lineLeft strip. It stores that holder as the tag. The binding then branches on position == 0. The header branch sets titleLayout VISIBLE and contentLayout GONE. The other branch does the reverse.

That is the whole reason the visibility calls exist. The adapter declares no row types, so the ListView keeps a single scrap pool. A row that was drawn as the header can come back for position 7, and a ranked row can come back for position 0. The comment above the convertView check says this outright: a recycled view keeps the visibility from its last bind, so both branches set both layouts. Each inflated row also pays for roughly twenty lookups plus the strip, and only half of those cells are ever touched in its lifetime as a given kind of row.

The list really is two kinds of rows that share one layout file. ListView already has a mechanism for that. If getViewTypeCount reports more than one type and getItemViewType classifies each position, the recycler keeps one scrap pool per type. getView then only receives a convertView that was last used at a position of the same type. I want to use that mechanism. I do not want to keep patching the shared pool by resetting state on every bind.

One alternative keeps the single holder and only moves the visibility calls into the inflation block. That is wrong as long as the list still has one scrap pool, because a header row would keep its hidden content layout when reused for a ranked department. Another alternative checks the tag's holder class on every recycled view and re-inflates on a mismatch. That reimplements what the view-type contract already guarantees, and it throws away perfectly good rows. Declaring the types is the one approach that removes the cause.

So the adapter declares two types. The header is type 0 and ranked rows are type 1. getViewTypeCount returns 2 and getItemViewType returns the header type exactly when position == 0. Those values satisfy ListView's requirement that types lie in the range from 0 to the count minus one. The count is a constant, which matters because ListView reads it when the adapter is set. BaseListAdapter probably extends BaseAdapter and does not itself declare row types. That still has to be checked, but since ListView accepts it as an adapter, both methods exist on it and can be overridden.

With the types in place, the layout visibility becomes a property of the row's type, not of the current bind. A small inflateRow helper inflates the shared layout the same way as before, with a null parent so the root layout params are still not applied. It shows the title layout and hides the content layout for a header row, and does the opposite for a content row. Since such a row never crosses into the other type, nothing has to reset those layouts afterwards. The two setVisibility pairs in the binding branches go away.

The holder splits along the same line. A TitleHolder carries the ten title cells. A ContentHolder carries lineLeft and the ten content cells. The two FrameLayout fields are no longer needed, because the layouts are only touched once at inflation. That was the only use of FrameLayout in the file, so its import goes too.

In getView, the lookup lines themselves stay as they are. The null-convertView branch splits into one block for a new header row and one for a new content row. Each block creates its own holder, inflates through inflateRow and tags the row. In the binding branches, each fetches its holder from the tag with the matching cast. I keep the local name departRankHolder in both the creation blocks and the binding branches. Java allows the same name in disjoint blocks, and it keeps every existing setText and lookup line readable unchanged.

The binding still branches the same way. It just asks viewType == VIEW_TYPE_TITLE in place of position == 0, so the classification lives in one method. The item at index 0 still feeds the header cells through getValueOrNoData. The rank and rate headers still come from R.string.ranking and R.string.normal_rate. The cast of every item to ModelDAInitialDepartRank still happens in getView, so the class note about ClassCastException stays true.

The colors are the part that does not go away. Content rows are still recycled among themselves, so a row that last showed rank 1 can come back for rank 5. The switch must therefore keep setting both the strip and the rank text color in every case, including default. I rewrite the comment above the convertView handling so that it says exactly this. Visibility survives recycling because the type matches, while colors still have to be reset on every bind. The file's header comment also describes the old visibility scheme and the shared lookups, so I update it to describe the two row types.

Take a list of five items, where index 0 holds the column titles and indices 1 to 4 have ranks 1 to 4. Today, scrolling the header off screen and then down to index 4 can give getView the former header row for position 4. The content branch then hides titleLayout, shows contentLayout, paints the strip and rank text with line_horizontal and text_flight_item_big, and sets "No.4". Scrolling back up, the row last used for rank 1 may come back as the header and has to be flipped again. With the new lines, getItemViewType(0) is 0 and getItemViewType(4) is 1. The former header row sits in the type-0 pool and only returns for position 0, with its layouts already right. Position 4 gets a content row that only needs its texts and colors bound.

A second example is a ranked row with rank 2 and rate 0.8567. The output stays the same under both versions. The strip and rank text get bg_f6976d, the rank reads "No.2" and the rate reads the two-decimal formatting of 85.67 followed by "%". Only the route to that row differs.

Two edge cases remain. A list with only the header calls getView once with the header type, which works as before. An empty list never calls getView. The one change a caller can observe is that the adapter now reports two row types and classifies position 0 separately. The activity only constructs the adapter with a context and hands it to the list, so nothing it does today changes.

A test should pin getViewTypeCount at 2, getItemViewType(0) at 0 and every later position at 1. It should check that getView(0, null, parent) returns a row tagged with a TitleHolder, with the content layout GONE and the title layout VISIBLE, and that position 1 yields a ContentHolder with the opposite visibility. Finally it should bind a content row at rank 1 and then reuse it for rank 5. That last check confirms the default colors are restored and the rank text reads "No.5".

@@ -1,9 +1,11 @@
 /*
  * Renders department ranking rows for a ListView from ModelDAInitialDepartRank items. Position 0
- * is drawn as a header: its title layout is shown and the content layout is hidden. Every other
- * position shows the content layout, with the rank shown as text and the top three ranks in
- * distinct colors. Child views are looked up once per inflated row and cached in the row's tag, so
- * recycled rows skip the lookups.
+ * is its own header row type: its title layout is shown and the content layout is hidden. Every
+ * other position is a content row that shows the content layout, with the rank shown as text and
+ * the top three ranks in distinct colors. Because the adapter declares both row types, the
+ * ListView only recycles a row into a position of the same type, so the layout visibility is set
+ * once at inflation. Each row looks up only the child views of its own type and caches them in the
+ * row's tag, so recycled rows skip the lookups.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenverio.goms.kmg.R;
@@ -29,19 +30,32 @@
         super(context);
     }
 
+    // Position 0 is the header row and every other position a content row. Declaring both types
+    // lets the ListView pass getView a recycled row only from a position of the same type.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DepartRankHolder departRankHolder;
-        View rootView;
-        // A recycled convertView keeps the visibility and colors from its last bind, which is why
-        // both branches below set visibility on both layouts and every rank case sets both colors.
-        if(convertView == null) {
-            departRankHolder = new DepartRankHolder();
-            // Inflated with a null parent, so the layout params on the item layout's root element
-            // are not applied.
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.item_data_analysis_initial_depart_listview, null, false);
-            departRankHolder.titleLayout = (FrameLayout) rootView.findViewById(R.id.layout_title);
-            departRankHolder.contentLayout = (FrameLayout) rootView.findViewById(R.id.layout_content);
+        int viewType = getItemViewType(position);
+        View rootView = convertView;
+        // A recycled convertView has the same view type, so the layout visibility fixed at
+        // inflation still fits, but a content row keeps the colors from its last bind, which is
+        // why every rank case below sets both colors.
+        if(rootView == null && viewType == VIEW_TYPE_TITLE) {
+            TitleHolder departRankHolder = new TitleHolder();
+            rootView = inflateRow(viewType);
 
             departRankHolder.rankTitle = (TextView) rootView.findViewById(R.id.title_1);
             departRankHolder.nameTitle = (TextView) rootView.findViewById(R.id.title_2);
@@ -53,6 +67,10 @@
             departRankHolder.cancelTitle = (TextView) rootView.findViewById(R.id.title_8);
             departRankHolder.returnTitle = (TextView) rootView.findViewById(R.id.title_9);
             departRankHolder.unfinishTitle = (TextView) rootView.findViewById(R.id.title_10);
+            rootView.setTag(departRankHolder);
+        } else if(rootView == null) {
+            ContentHolder departRankHolder = new ContentHolder();
+            rootView = inflateRow(viewType);
 
             departRankHolder.rankText = (TextView) rootView.findViewById(R.id.content_1);
             departRankHolder.nameText = (TextView) rootView.findViewById(R.id.content_2);
@@ -68,18 +86,14 @@
             departRankHolder.lineLeft = rootView.findViewById(R.id.line_left);
 
             rootView.setTag(departRankHolder);
-        } else {
-            rootView = convertView;
-            departRankHolder = (DepartRankHolder) rootView.getTag();
         }
 
         // Uses the same list index for the header row, so the item at index 0 supplies header
         // content, not a ranked department.
         ModelDAInitialDepartRank departRank = (ModelDAInitialDepartRank) getList().get(position);
 
-        if(position == 0) {
-            departRankHolder.titleLayout.setVisibility(View.VISIBLE);
-            departRankHolder.contentLayout.setVisibility(View.GONE);
+        if(viewType == VIEW_TYPE_TITLE) {
+            TitleHolder departRankHolder = (TitleHolder) rootView.getTag();
 
             // Only the rank and rate headers come from string resources; the other header cells
             // show the fields of item 0 through getValueOrNoData, so those fields hold the column
@@ -95,8 +109,7 @@
             departRankHolder.returnTitle.setText(GeneralUtils.getValueOrNoData(departRank.getReturn_num()));
             departRankHolder.unfinishTitle.setText(GeneralUtils.getValueOrNoData(departRank.getUnfinish()));
         } else {
-            departRankHolder.titleLayout.setVisibility(View.GONE);
-            departRankHolder.contentLayout.setVisibility(View.VISIBLE);
+            ContentHolder departRankHolder = (ContentHolder) rootView.getTag();
 
             // Ranks 1 to 3 each set one color on both the strip and the rank text. The default
             // case restores the neutral colors, so a recycled row that last showed rank 1 does not
@@ -139,14 +152,24 @@
     }
 
     /**
-     * Caches the row's child views; an instance is stored as the row view's tag and read back when
-     * the row is recycled.
+     * Inflates a row of the given view type and fixes which of its two layouts is shown: a header
+     * row shows only the title layout and a content row only the content layout.
      */
-    class DepartRankHolder {
-        FrameLayout titleLayout;
-        FrameLayout contentLayout;
-        View lineLeft;
-
+    private View inflateRow(int viewType) {
+        // Inflated with a null parent, so the layout params on the item layout's root element
+        // are not applied.
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_data_analysis_initial_depart_listview, null, false);
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        rootView.findViewById(R.id.layout_title).setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.layout_content).setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        return rootView;
+    }
+
+    /**
+     * Caches a header row's title cells; an instance is stored as the row view's tag and read back
+     * when the row is recycled into the header position.
+     */
+    class TitleHolder {
         TextView rankTitle;
         TextView nameTitle;
         TextView rateTitle;
@@ -157,6 +180,14 @@
         TextView cancelTitle;
         TextView returnTitle;
         TextView unfinishTitle;
+    }
+
+    /**
+     * Caches a content row's cells and rank strip; an instance is stored as the row view's tag and
+     * read back when the row is recycled into another content position.
+     */
+    class ContentHolder {
+        View lineLeft;
 
         TextView rankText;
         TextView nameText;
